The route result list can be left half done. If decoding fails partway through a sequence, the elements read so far stay in the list, so a retry on the same object duplicates them. Writing has a similar gap: an element of the wrong type is only noticed after the sequence has been opened, and a list changed by another thread during a write, print or copy can give a mixed result. Each of these operations should treat the list as a whole. Encoded form, printed text and element order must stay as they are.

The list has four operations that walk all its elements: the copy constructor, serialize, deserialize and print. Each does its work one element at a time directly against the live Vector, and that is the common cause here. Nothing separates the moment when the content is settled from the moment when it is used, so any interruption in the middle shows up as a partial result.

Decoding is the clearest case. deserialize calls addElement(tmp) inside the loop, right after each tmp.deserialize(dec). Take a list that already holds one element and a sequence of three whose third element throws FStruException. Today the exception reaches the caller with the list at three elements: the old one plus the two that were decoded. If the caller catches it and decodes a good copy of the same sequence into the same object, the list ends at six, with two results present twice. With the new lines the list still holds one element after the failure and four after the successful retry.

The fix for that is to collect into a local Vector and call addAll once the loop has ended normally. Clearing the list on failure would be simpler to write, but it would throw away elements that were there before the call, and the present comment says that decoded elements are appended after what the list already holds. I keep that append rule. Truncating back to the old size in a catch block would also work in one thread, but it would still expose the partial content to other threads until the rollback, and it could remove something another thread had added meanwhile.

On the writing side, serialize calls enc.serializeSequenceOf() first and casts each element only when its turn comes. The class extends a raw Vector, so the compiler lets any object in. With a valid result followed by a String, today the sequence is opened, the first result is encoded, and then the cast throws ClassCastException with the sequence still unfinished in the encoder. I want that same exception, but before the encoder is touched. Once the elements are taken and cast up front, the encoder receives no call at all in this example.

The third weakness is the Enumeration itself. The one that Vector returns reads the live content and is not fail-fast. If another thread removes an earlier element during the walk, one result is silently skipped; if the last one goes between hasMoreElements and nextElement, a NoSuchElementException comes out in mid-sequence. print is more delicate still, because it asks hasMoreElements twice per element. If B is appended just after A has been judged the last, the output gets the bare newline for A, then a comma alone on its own line, then B.

A single private helper, snapshot, covers the three reading operations. It calls toArray, which Vector runs under its own lock, and then casts each entry into a typed array. I considered the toArray overload that takes a typed array, but it reports a foreign element with ArrayStoreException, and callers get ClassCastException today. I also considered holding the list's lock for the whole walk. That would block other threads for as long as the encoder or the print stream takes, and it would do nothing about the late cast. Copying references costs two short-lived arrays per call, which is small next to encoding the elements.

There are limits I accept. The snapshot holds references, so an element that is itself altered during a write is not protected. If an element's own serialize throws, the encoder is still left with a partly written sequence, as it is now; undoing that would need something from the encoder, and I see no call for it in these lines. A null entry passes the cast and fails with NullPointerException when its turn comes, which is also today's behaviour.

print can become simpler with a known length. After each element it writes a comma and line end if another follows, and a bare line end otherwise, so the nonePrinted flag goes away. The text is the same: two elements at indent 0 give the header line, the first element indented by two with a comma after it, the second indented by two without one, and the closing brace. An empty list still gives the header line followed by the brace. One visible difference is that a foreign element now makes print throw before the header is printed, not after it.

The copy constructor uses the same helper on its argument, so the new list reflects the source at one moment while still sharing the element objects. With that, nothing needs Enumeration any more and its import goes. The comment at the top of the class should state the whole-list behaviour, since a caller handling a failed decode depends on it. A caller that relies on reading the elements salvaged from a failed decode would notice the change; I think that is unlikely, but it is worth checking across the program.

Tests should pin the failure cases first: a decoder that fails on the third element leaves a prefilled list untouched, and a good decode afterwards appends exactly its own elements in order. A list with a String in second place should throw ClassCastException from serialize with no call made on the encoder, and from print with nothing written. Beside those, a round trip should preserve order, an empty sequence should leave the list as it was, and the printed text for zero, one and two elements should be compared exactly, including at a nonzero indent. The races are hard to test reliably, and I would rest those on the single toArray call.

@@ -4,12 +4,14 @@
  * deserialize reads elements until the decoder reports that sequence finished, so the element
  * order survives a round trip. print renders the list as indented text, and toString captures that
  * text.
+ *
+ * Each operation treats the list as a whole. Copying, serialize and print work on the elements held
+ * at one moment, and deserialize adds its elements only after the complete sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,48 +31,61 @@
      */
     public QAsnSncRouteCalRltList(QAsnSncRouteCalRltList arg) {
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnSncRouteCalRlt) e.nextElement());
+        for (QAsnSncRouteCalRlt result : arg.snapshot()) {
+            addElement(result);
         }
     }
 
+    /**
+     * Returns the elements held at one moment, in Vector order. All casts are made here, so an
+     * element of any other type throws ClassCastException before the caller has written anything.
+     */
+    private QAsnSncRouteCalRlt[] snapshot() {
+        Object[] held = toArray();
+        QAsnSncRouteCalRlt[] results = new QAsnSncRouteCalRlt[held.length];
+        for (int i = 0; i < held.length; i++) {
+            results[i] = (QAsnSncRouteCalRlt) held[i];
+        }
+        return results;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a foreign element leaves the encoder untouched.
+        QAsnSncRouteCalRlt[] results = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnSncRouteCalRlt) e.nextElement()).serialize(enc);
+        for (QAsnSncRouteCalRlt result : results) {
+            result.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        // Decoded elements are appended after whatever the list already holds.
+        // Elements are collected apart from the list, so a failed decode leaves it as it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSncRouteCalRlt tmp = new QAsnSncRouteCalRlt();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are appended after whatever the list already holds.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnSncRouteCalRlt[] results = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < results.length; i++) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            results[i].print(os, indent + 2);
             // A comma ends each element's line except the last, which gets a bare newline. Two
             // elements at indent 0 print the header, two lines indented by 2 with a comma after
             // the first, then "}".
-            if (!nonePrinted) {
+            if (i < results.length - 1) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnSncRouteCalRlt) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
